When the pets ranking dialog cannot be set up or closed properly, it either hides the problem or crashes. A missing tab list or view model yields a dialog without its tabs or data and no hint why, and an unresolved dialog style is equally silent. A tab tap that cannot reach the pager does nothing, or fails on a cast. The close button can throw once the fragment state has been saved. Each of these cases should leave a log warning that names the cause, a tap without a pager should be ignored, and closing should still work after state is saved.

The dialog has several points where something it depends on can be absent, and the present code treats nearly all of them as normal. In `getDataBindingConfig`, `tabTypeList` is read through `petsRankingListVM?.tabTypeList`, and a null result leads to a null `navigatorAdapter`. The comment there admits that two different causes end in that branch, no view model or no tab list, but nothing at run time tells them apart. Whoever sees a ranking dialog without tabs has nothing to start from.

The three view model fields are all declared nullable, so the same silence applies to them. `petsRankingListVM` goes straight into `DataBindingConfig` even when it is null, and the other two are probably bound to the layout in the same way. Data binding generally tolerates null variables, so the likely result is a dialog that opens with empty parts. I want one warning that lists every view model that is absent, because several missing at once suggests a setup order problem, while a single one points at its own provider.

I considered throwing from `getDataBindingConfig` with a clear message, for example through `checkNotNull`. That would be loud, but it would turn a degraded dialog into a crash for a user who can at present still close it. The existing null branch shows that opening without tabs is an accepted fallback, so I keep the fallback and report it. `Log.w` from the Android platform is sufficient and needs only one import.

The two causes must not be confused in the output. If `petsRankingListVM` is null, `reportMissingViewModels` names it, and the else branch stays quiet about the tab list. If the view model exists but its `tabTypeList` is null, only the else branch speaks. For example, with all three view models present and a null `tabTypeList`, the present code binds null and says nothing. The new code still produces a null `navigatorAdapter`, but logs that `PetsRankingListViewModel` has no tab list. With `petsRankingListVM` alone null, the warning instead reads "Binding the ranking dialog without PetsRankingListViewModel".

The tab click listener has two failure modes in one expression. `binding as DialogFragPetsRankingListBinding?` accepts null, in which case the safe calls drop the tap without a trace. A binding of any other type makes the cast throw a `ClassCastException` inside a click handler. I move this into `turnPagerTo`, which uses `as?` and then checks the pager once, so both cases end in the same place. A tap on index 2 while `binding` is null does nothing today. Afterwards it still turns no page, but the warning contains the index 2 and the binding value. With a proper binding, the same tap calls `setCurrentItem(2)` exactly as before.

The style in `getDialogStyleParams` is looked up by name, so a renamed or stripped style resource only shows up at run time. `Tools.getRStyle` probably follows the Android convention of returning 0 for an unknown resource, which still has to be checked against its implementation. I compare the result with 0 and log the style name, then pass the value on unchanged. Replacing it with some other style would be a guess about the intended appearance. The name appears both in the lookup and in the message, so a constant keeps the two from drifting apart.

Closing is the one case where reporting alone is not enough. `dismissDialog` calls `dismiss()` unconditionally, and the androidx `DialogFragment` commits a transaction there that throws `IllegalStateException` once the state is saved. A click that is already queued when the activity goes to the background can arrive in that window. When `isStateSaved` is true, I call `dismissAllowingStateLoss()` and log it. When it is false, the call remains the plain `dismiss()`.

I do not want `dismissAllowingStateLoss()` for every close, because it would also hide state loss where none is expected. The accepted cost in the saved case is that the dialog may come back if the system recreates the activity from that saved state. That is milder than a crash, and the user can close it again. Catching the exception around `dismiss()` would be worse, since the dialog window would then close while the fragment stayed added and its removal would be lost.

`ClickProxy` is the listener type in the generated `DialogFragPetsRankingListBinding`, so its name and the signature of `dismissDialog` have to stay as they are. The helpers are private members of the fragment, and the constants sit in a private companion object. The log tag has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down the branches that differ. A present view model with a null tab list should give the tab list warning only, and a null view model should give the view model warning only. A tap without a binding should neither throw nor turn a page. Closing after the state is saved should complete without an exception, while closing before that should still go through `dismiss()`.

@@ -8,6 +8,7 @@
  */
 package com.bridevo.circlef.ui.pets.dialog
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.bridevo.circlef.App
@@ -31,19 +32,29 @@
     private var togetherCommonVM: TogetherCommonViewModel? = null
     private var togetherRoomVM: TogetherRoomViewModel? = null
 
+    private companion object {
+        const val LOG_TAG = "PetsRankingListDialog"
+        const val DIALOG_STYLE_NAME = "BottomDialogAnimationDuration300"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         val pagerAdapter = PetsRankingListPagerAdapter(this)
         val tabTypeList = petsRankingListVM?.tabTypeList
         // With no view model yet, or no tab list, no navigator adapter is made and null is bound
-        // in its place.
+        // in its place. The dialog then opens without tabs, so the cause is logged.
         val navigatorAdapter = if (tabTypeList != null) {
             TabNavigatorAdapter(tabTypeList, ResourceUtils.getDrawable(R.drawable.bg_pets_invitation_center_tab)).apply {
                 // a tap on a tab turns the pager to its page
-                clickListener = { (binding as DialogFragPetsRankingListBinding?)?.viewPager2?.setCurrentItem(it) }
+                clickListener = { turnPagerTo(it) }
             }
         } else {
+            // A missing view model is named by reportMissingViewModels below.
+            if (petsRankingListVM != null) {
+                Log.w(LOG_TAG, "PetsRankingListViewModel has no tab list, the ranking dialog opens without tabs")
+            }
             null
         }
+        reportMissingViewModels()
 
         // 第一个参数为 BR 变量 id
         return DataBindingConfig(R.layout.dialog_frag_pets_ranking_list, petsRankingListVM)
@@ -56,7 +67,11 @@
 
     override fun getDialogStyleParams(): DialogStyleParams {
         // Height is MATCH_PARENT, and the style is resolved by name on each call.
-        return DialogStyleParams(Tools.getRStyle(App.context, "BottomDialogAnimationDuration300"), height = ViewGroup.LayoutParams.MATCH_PARENT)
+        val styleId = Tools.getRStyle(App.context, DIALOG_STYLE_NAME)
+        if (styleId == 0) {
+            Log.w(LOG_TAG, "Dialog style $DIALOG_STYLE_NAME did not resolve, the ranking dialog gets style id 0")
+        }
+        return DialogStyleParams(styleId, height = ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun initViewModel() {
@@ -80,9 +95,41 @@
         petsRankingListVM?.isShowBottomItemBubble?.set(false)
     }
 
+    /**
+     * Logs one warning that names every view model the layout has to do without.
+     */
+    private fun reportMissingViewModels() {
+        val missing = listOfNotNull(
+                "PetsRankingListViewModel".takeIf { petsRankingListVM == null },
+                "TogetherCommonViewModel".takeIf { togetherCommonVM == null },
+                "TogetherRoomViewModel".takeIf { togetherRoomVM == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Binding the ranking dialog without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Turns the pager to the page of the tapped tab. Without a pager the tap is ignored and logged.
+     */
+    private fun turnPagerTo(index: Int) {
+        val pager = (binding as? DialogFragPetsRankingListBinding)?.viewPager2
+        if (pager == null) {
+            Log.w(LOG_TAG, "Ignored tap on tab $index, no ranking list pager in binding $binding")
+            return
+        }
+        pager.setCurrentItem(index)
+    }
+
     inner class ClickProxy {
         fun dismissDialog() {
-            dismiss()
+            // dismiss() throws IllegalStateException once the fragment state has been saved.
+            if (isStateSaved) {
+                Log.w(LOG_TAG, "Closing the ranking dialog after its state was saved, it may reappear on restore")
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
         }
 
         fun disableAnimation() {
